The sign-in tests stop one step short in several places. The test that switches a signed-in profile to a new phone only checks that a code was sent to the new number. It never finishes signing in with it. Nobody checks that a wrong code, once followed by a fresh one, really ends signed in. Nobody checks that a dropped connection leaves the user able to try again. Only the token is checked after sign-in, not which phone it belongs to. These flows need to be covered all the way to a finished sign-in for the expected number.

The tests drive the whole flow through the screens. `profile()` opens the profile editor from the drawer, `save` types a phone and presses Save, `codeScreen` picks up the confirmation screen, and `signIn` types the last code the stand-in server sent and hands the resulting intent back to the main screen. After that, the only proof of success anywhere in the class is `assertNotNull(new SettingsProvider(p).getAuthToken())` in the first test. The other paths that reach sign-in never look at the result.

Take `changedPhoneWhileSignedInAsksFirst`. It signs in as HOMER, moves to MARGE, answers Yes and clears the SMS throttle. It then calls `codeScreen(p)` and only asserts `StandInServer.lastCode(MARGE)` is not null. Suppose the app sent MARGE a code but then kept HOMER's phone after confirmation, or failed the sign-in for the new number. This test would still pass. Today the only phone check in that test is `assertEquals(HOMER, ...getPhone())` after the No answer. So the single place that proves the phone changes is the one that is missing.

`wrongCodeWaitsThenAsksForANewCode` ends with `signIn(a, HOMER)`. That helper only waits for the next intent. It would be satisfied even if the app moved on without storing a token. `otherSignInErrorsAreShown` stops the server, submits and waits for "No connection to the server". Whether the confirmation screen survives the error, and whether the same code works once the server is back, is not checked anywhere.

I want one small assertion that says "signed in as this number". A helper `assertSignedIn(Activity, String)` checks that `getAuthToken()` is not null and that `getPhone()` equals the expected number. Both calls are already used this way in the file, and `getPhone()` is already compared against the raw HOMER string. I use it in four places. It replaces the bare token check in the first test, where it adds the HOMER phone check. It closes the wrong-code test. It closes a new reconnect test. It closes the phone-change test after signing in as MARGE. The other option is to fold the assertions into `signIn` itself. That would make every caller check the same thing, but it hides the expectation in a helper named for an action. Keeping it explicit reads better and leaves `signIn` usable for cases that might expect a failure.

For the reconnect case I add a separate test rather than stretching `otherSignInErrorsAreShown`. That test keeps its single point. The new test reads the code before stopping the server and submits it while the server is down. It then checks `a.isFinishing()` is false, since the user must still be on the confirmation screen, and calls `StandInServer.start()`. It signs in through the normal helper and ends with `assertSignedIn(a, HOMER)`. The existing test already calls `lastCode` after `stop()`, so the server probably keeps its codes across a stop. Restarting should then accept the same code, although that still has to be checked against the stand-in itself.

In the phone-change test, the screen returned by the last `codeScreen(p)` is kept in a local. It goes through `signIn(a, MARGE)`, which types `lastCode(MARGE)` and routes the next intent to the main screen, as the first sign-in in the same test already does. The final check is `assertSignedIn(p, MARGE)`.

Concretely, in the phone-change test the code as it stands passes as soon as MARGE has a code, even if `getPhone()` would still return "15550001111". With the new lines the test requires the token and `getPhone()` equal to "15550002222". In the reconnect test, a submit while stopped must produce the toast and leave the screen open. Submitting the same code after `start()` must then give a token with `getPhone()` equal to "15550001111". No existing assertion is dropped or loosened. The first test still requires a non-null token and now also requires the HOMER phone.

@@ -81,6 +81,12 @@
         mMain.newIntent(next(a));
     }
 
+    private static void assertSignedIn(Activity a, String phone) {
+        SettingsProvider settings = new SettingsProvider(a);
+        assertNotNull(settings.getAuthToken());
+        assertEquals(phone, settings.getPhone());
+    }
+
     @Test
     public void rightCodeSignsInAndShowsTheOrders() throws Exception {
         StandInServer.putData("orders", "[{order_id:7,state:'new',phone:'" + HOMER + "',source_time:'',is_prior:false,"
@@ -91,7 +97,7 @@
         assertNull(shadowOf(p).getNextStartedActivity());
         save(p, HOMER);
         signIn(codeScreen(p), HOMER);
-        assertNotNull(new SettingsProvider(p).getAuthToken());
+        assertSignedIn(p, HOMER);
         Ui.waitFor("orders", () -> Ui.find(root(mMain.get()), "Main Street, 1") != null);
         assertTrue(Ui.screen(mMain.get()).toString().contains("Looking for a car"));
     }
@@ -130,6 +136,7 @@
         assertFalse(d.isShowing());
         assertEquals("", ((TextView) a.findViewById(R.id.codeEdit)).getText().toString());
         signIn(a, HOMER);
+        assertSignedIn(a, HOMER);
     }
 
     @Test
@@ -140,6 +147,21 @@
         StandInServer.stop();
         commit(a, StandInServer.lastCode(HOMER));
         Ui.waitFor("error", () -> "No connection to the server".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signInWorksOnceTheConnectionIsBack() {
+        EditProfileActivity p = profile();
+        save(p, HOMER);
+        ConfirmAuthActivity a = codeScreen(p);
+        String code = StandInServer.lastCode(HOMER);
+        StandInServer.stop();
+        commit(a, code);
+        Ui.waitFor("error", () -> "No connection to the server".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        StandInServer.start();
+        signIn(a, HOMER);
+        assertSignedIn(a, HOMER);
     }
 
     @Test
@@ -171,7 +193,9 @@
         new SettingsProvider(p).setLastSmsRequestTime(0);
         save(p, MARGE);
         Ui.click(dialog("A new phone number needs a new confirmation. Continue?").getWindow().getDecorView(), "Yes");
-        codeScreen(p);
+        ConfirmAuthActivity a = codeScreen(p);
         assertNotNull(StandInServer.lastCode(MARGE));
+        signIn(a, MARGE);
+        assertSignedIn(p, MARGE);
     }
 }
